On the address picker, the list starts with points of interest around the user's location, but once something is typed the input tips replace them for good. Deleting the search text leaves the last tips on screen, so a user who changes their mind cannot get back to the nearby places without leaving the screen. Clearing the search box should show the nearby results again, without another location search. A nearby search that finishes after the user has started typing should also not wipe the tips they are reading.

Today the screen fills one shared pair of lists, poiItems and adapterItems, from two different searches. The nearby search in searchPois clears both lists and refills them with the POIs inside the 500 m bound. The input-tip search in afterTextChanged does the same with the tips for the typed keyword. Whichever callback arrives last decides what is shown, and nothing keeps the nearby results once tips replace them.

The gap is stated openly in the comment above the keyword check: an empty keyword starts no search, so clearing the box leaves the last results on screen. Once the user has typed even one character, the nearby list is gone for the rest of the screen's life. The only way to see it again would be to run the nearby search a second time, and nothing in the file does that.

There is a second, quieter effect of the shared lists. The nearby search starts in init, and its callback may arrive only after the user has already typed. In that case onPoiSearched clears the tips and shows nearby POIs under a search box that still holds a keyword. The list on screen then no longer matches the text in the box.

The opposite race exists too. An input-tip search started for a keyword can finish after the user has deleted that keyword. Once clearing the box brings the nearby list back, such a late callback would overwrite it again with tips for text that is no longer there.

My plan is to keep the nearby results in their own list, kept apart from the list on screen. The nearby callback writes only to that list. A small helper rebuilds poiItems and adapterItems from it and calls updateDataSet. Clearing the search box calls that helper. This needs no new request. It uses the same PickAddressItem rows built with the same currentPoint, so distances are shown the same way as on first load.

I considered running the nearby search again each time the box becomes empty, by calling searchPois with the stored poiKeywords, currentPoint and searchBound. It would work, but every clear would cost a network round trip, and the list would flash empty or stale while it runs. It would also add another callback to the very race I am trying to remove. The nearby results do not change while the screen is open, because currentPoint and searchBound are set once in loadCurrentLocation. Keeping them is the simpler and more faithful choice.

For the races, I gate both callbacks on the current state of the search box through a helper that checks whether etSearch holds text. The input-tip callback returns early when the box is empty, so a late tip response cannot replace the restored nearby list. The nearby callback always stores its results, but it only puts them on screen when the box is empty. If the user has typed, the tips stay and the stored results wait for the next clear.

I considered comparing the tip callback's keyword against the current text, which would also drop tips from older keywords. That addresses a different ordering problem between two tip searches, and it is not what this feature needs. So I only check for emptiness.

The city handling in the nearby callback stays as it is. When results arrive, cityCode and tvCityName are still taken from the first POI's city name, whether or not the list is shown at that moment. The success condition stays the same: the success code, a non-null result and a non-empty POI list. On failure, the nearby list is left empty, and if the box is empty the screen shows an empty list, just as it does today.

Two examples show the difference. Say a location is available and the nearby search returns 20 POIs, and the user then types a keyword that yields 10 tips. Deleting the keyword today leaves those 10 tip rows on screen. With the new lines, afterTextChanged sees an empty keyword and calls the helper, and the 20 nearby rows come back at once. If no location was available, loadCurrentLocation starts no nearby search and the nearby list stays empty. Clearing the box then shows an empty list instead of stale tips.

For the late nearby callback, say the user types one character before the 20 nearby POIs come back. Today onPoiSearched replaces the tips with the 20 nearby rows while the box still holds the character. With the new lines, the tips stay. The 20 POIs are stored, and the city label still updates as before.

Several comments become false and need rewording. The header comment says typing replaces the list, but nothing yet about clearing. The comment above the keyword check says clearing leaves the last results. The comment in loadCurrentLocation says the list stays empty until the user types, which is still true, and I will add that clearing the box empties it again in that case. The comment before the tip callback's updateDataSet says it runs on every callback, which is no longer true once the early return exists. The field comment on poiItems should say it holds what is currently shown. Callers see no change in the activity result: onItemClick still reads the tapped row's own PoiItem and returns it under the same key.

Tests should pin down a few behaviours. Clearing the box after a tip search restores exactly the stored nearby POIs, in order, with no new search. Clearing with no location yields an empty list. A tip callback that arrives while the box is empty leaves the shown list untouched. A nearby callback that arrives while the box holds text updates the city label and keeps the tips, and a later clear then shows the nearby POIs.

One edge case is a nearby failure that follows an earlier success. That cannot happen here, because searchPois is called only once from loadCurrentLocation. Even so, the callback clears the nearby list before filling it, so the stored results always match the latest response. The helper copies the stored POIs into poiItems instead of sharing the list. A later tip search clears poiItems, so sharing would also wipe the stored results.

@@ -1,7 +1,8 @@
 /*
  * Drives an address-picker screen with three sources of results. On start it lists points of
  * interest within 500 m of the last known location. Typing in the search box replaces that list
- * with input tips, and tapping a row returns its PoiItem to the caller as the activity result.
+ * with input tips, and clearing the box brings the nearby list back without searching again.
+ * Tapping a row returns its PoiItem to the caller as the activity result.
  * Both searches clear and refill the shared poiItems and adapterItems lists, then hand
  * adapterItems to the single FlexibleAdapter built in initRecyclerView. A city chosen on the
  * pick-city screen comes back through onActivityResult and changes cityCode, which only later
@@ -61,10 +62,15 @@
             = new ArrayList<>();
 
     /**
-     * Holds the POIs from the latest search of either kind. A tap returns the tapped row's own
-     * PoiItem, not an entry read from this list.
+     * Holds the POIs currently shown, either nearby POIs or input tips. A tap returns the tapped
+     * row's own PoiItem, not an entry read from this list.
      */
     List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Holds the POIs from the latest nearby search, kept apart from poiItems so that clearing the
+     * search box can show them again without another search. Stays empty without a location.
+     */
+    List<PoiItem> nearbyPoiItems = new ArrayList<>();
     /**
      * Category filter passed as the keyword argument of the nearby search, with the categories
      * separated by vertical bars.
@@ -125,8 +131,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String keyword = editable.toString();
-                // An empty keyword starts no search, so clearing the box leaves the last results
-                // on screen.
+                // An empty keyword starts no search; clearing the box shows the nearby results
+                // again instead of leaving the last tips on screen.
                 if (!TextUtils.isEmpty(keyword)) {
                     CallerLog.e("城市编号： " + cityCode);
 
@@ -134,6 +140,11 @@
                             new Inputtips.InputtipsListener() {
                                 @Override
                                 public void onGetInputtips(List<Tip> list, int rCode) {
+                                    // The box may have been cleared while this search was
+                                    // running. The nearby list shown then must stay.
+                                    if (isSearchBoxEmpty()) {
+                                        return;
+                                    }
                                     // Both lists are cleared even when the search fails. An error
                                     // code or an empty tip list therefore shows an empty list
                                     // rather than stale rows.
@@ -158,11 +169,13 @@
                                             adapterItems.add(new PickAddressItem(item, currentPoint));
                                         }
                                     }
-                                    // Runs on every callback, including failures, so the list on
-                                    // screen always matches the latest response.
+                                    // Runs on every callback that is applied, including failures,
+                                    // so the list on screen matches the latest response.
                                     adapter.updateDataSet(adapterItems);
                                 }
                             });
+                } else {
+                    showNearbyPois();
                 }
             }
         });
@@ -196,7 +209,8 @@
 
         AMapLocation aMapLocation = LocationManager2.getmIntance().getmLocation();
         // A latitude of exactly 0.0 is treated as no fix. In that case no point, bound or nearby
-        // search is set up, and the list stays empty until the user types.
+        // search is set up, and the list stays empty until the user types. Clearing the box
+        // then empties it again, since there are no nearby results to show.
         if (aMapLocation != null && 0.0 != aMapLocation.getLatitude()) {
             currentPoint = new LatLonPoint(aMapLocation.getLatitude(),
                     aMapLocation.getLongitude());
@@ -220,26 +234,25 @@
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int rCode, long searchId) {
                         CallerLog.i("errorCode:" + rCode);
-                        poiItems.clear();
-                        adapterItems.clear();
+                        nearbyPoiItems.clear();
                         // Success needs the success code, a non-null result and at least one POI.
-                        // Anything else leaves both lists empty.
+                        // Anything else leaves the nearby list empty.
                         if (rCode == AMapException.CODE_AMAP_SUCCESS
                                 && poiResult != null
                                 && ObjectUtils.isNotEmpty(poiResult.getPois())) {
-                            poiItems.addAll(poiResult.getPois());
-
-                            if (poiItems.size() > 0) {
-                                cityCode = poiItems.get(0).getCityName();
+                            nearbyPoiItems.addAll(poiResult.getPois());
+
+                            if (nearbyPoiItems.size() > 0) {
+                                cityCode = nearbyPoiItems.get(0).getCityName();
                                 // The header shows the city name of the first result.
-                                getmBinding().tvCityName.setText(poiItems.get(0).getCityName());
-                            }
-
-                            for (PoiItem item : poiItems) {
-                                adapterItems.add(new PickAddressItem(item, currentPoint));
+                                getmBinding().tvCityName.setText(nearbyPoiItems.get(0).getCityName());
                             }
                         }
-                        adapter.updateDataSet(adapterItems);
+                        // If the user has already typed, the input tips on screen stay; the
+                        // nearby results are kept for when the box is cleared.
+                        if (isSearchBoxEmpty()) {
+                            showNearbyPois();
+                        }
                     }
 
                     @Override
@@ -247,6 +260,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the shown list from the latest nearby search results. The results are copied, so a
+     * later input-tip search that clears poiItems keeps them intact.
+     */
+    private void showNearbyPois() {
+        poiItems.clear();
+        adapterItems.clear();
+        poiItems.addAll(nearbyPoiItems);
+        for (PoiItem item : poiItems) {
+            adapterItems.add(new PickAddressItem(item, currentPoint));
+        }
+        adapter.updateDataSet(adapterItems);
+    }
+
+    private boolean isSearchBoxEmpty() {
+        return TextUtils.isEmpty(getmBinding().etSearch.getText());
     }
 
     @Override
